Saving a calendar account always writes every column of its row. A caller that only renewed the access token, or only finished a sync, therefore also writes back its own, possibly stale, copy of the calendar choice and e-mail address. It also resets the e-mail-sent flag to "N", because that flag is never read from the row.

Callers should be able to store just the token data, or just the last sync time, and leave the other columns of an existing row as they are. If the user has no row yet, the complete account should still be created. The existing full save must behave as it does today.

The class offers one way to persist an account, and that way is all or nothing. Inside the transaction, save looks up the row, takes its value object and then assigns ten columns from the instance fields, whatever the caller actually changed. The row has just been read at that point, so the current values are in hand, yet each of them is replaced by what the instance holds.

The clearest damage is to EMAILENVIADO. The comment on emailEnviado says that no column is read into the field, so it starts false on every instance, and save writes it as "S" or "N". A caller that loads an account, touches something unrelated and saves it therefore stores "N", even when the row said "S". Nothing in the call hints at that side effect.

The other columns have a quieter version of the same problem. The instance is a snapshot, and some time can pass between filling it and saving it. If the calendar identifier or the e-mail address in the row changes in between, a full save puts the old value back. The per-user lock helps only among callers that take it and rebuild the account while holding it, and I do not want to rely on every writer doing so.

Two kinds of write stand out as naturally narrow. OfficeCalendarAcess sets the token time, the lifetime and the refresh token from a token response, and OfficeUrlBuilder reads the last sync time to build its start date. So the token group is TOKEN, EXPIREIN, DHTOKEN and REFRESHTOKEN, and the sync group is DHULTSINCAGENDA on its own. I add saveToken and saveLastSync for these two, next to save.

I keep the four token columns together rather than offering one method per column. EXPIREIN and DHTOKEN only make sense in relation to the token they describe, and a row with a new token and an old timestamp would probably lead to a wrong expiry decision. AUTHCODE stays out of the group, because it is the code that a token is requested with and not something a renewal brings back.

An obvious alternative is to load EMAILENVIADO into the field and leave save alone. That would cure the flag in the simple case, but it would change what the existing full save stores for callers that never set the flag, and the stale-snapshot problem would remain for every other column. Tracking changed fields in each setter is another route. It would touch all the setters and also alter save for everyone, which is more than this need justifies.

Instead I use a small private enum, SaveScope, with ACCOUNT, TOKEN and LAST_SYNC. Its covers method answers whether a write includes a given group: ACCOUNT covers all of them, and any other scope covers only itself. The enum is private because callers need two clear method names and not a parameter to interpret. The three public methods all delegate to one private write method, so the lookup, the transaction and the choice between insert and update are not duplicated.

The missing row needs a deliberate decision. When the lookup throws FinderException, the value object comes from getDefaultValueObjectInstance and gets only CODUSU at first. Honouring a narrow scope there would insert a row with a token but no calendar type or address, even though the instance may hold both. So I widen the scope to ACCOUNT whenever syncAgendaEntity is null. On a new row there is no stored value to protect, and the result equals what save creates.

Take a row for user 5 with TOKEN "old", EMAILENVIADO "S" and CONTASINCAGENDA "cal-1". A caller loads it, sets the access token to "new" and calls save: today the row ends with TOKEN "new" and EMAILENVIADO "N". With saveToken, written is TOKEN, covers(ACCOUNT) is false, and the row ends with TOKEN "new" while EMAILENVIADO stays "S". Calling save under the new code still gives "N", because that path covers every group.

Now suppose the same instance still holds "cal-1" while another writer has moved the row to "cal-2". Storing a new sync time through save writes "cal-1" back over the user's newer choice. With saveLastSync, the value object read inside the transaction already carries "cal-2", only DHULTSINCAGENDA is assigned on it, and "cal-2" survives. The instance itself keeps "cal-1" in memory, since neither narrow method refreshes the fields.

That last point belongs in the method comments, because a caller may set a calendar identifier and then call saveToken. On an existing row the identifier is not stored; it waits in the instance until a full save. Null values follow the present rule within the chosen group: a null refresh token is written as null, just as save does. A caller whose token response carries no refresh token still has to keep the old one in the field.

For save itself I keep the assignments in their present sequence. EMAIL comes after DHULTSINCAGENDA today, which means the ACCOUNT condition appears twice. Merging the two blocks would be slightly shorter, and the sequence of setProperty calls on a value object probably does not matter, but I would rather leave the full write exactly as it is than argue about it. The signature and the checked Exception also stay, so contaAgenda.save(hnd) in OAuthProviderOffice needs no attention.

Some comments become false and have to follow. The one in the catch block says every other column is overwritten by the shared assignments in both modes, which holds only for a new row or a full save afterwards. The comment on emailEnviado needs to say which methods leave the stored flag alone, and the header should mention the narrower writes. Moving the sync code over to the new methods is a separate step in other classes, and I still have to check which of its saves touch only one group.

A test should start from a row with EMAILENVIADO "S" and distinct values in every column, change all the fields on an instance, and call each method in turn. After saveToken only the four token columns may differ, and after saveLastSync only DHULTSINCAGENDA. After save all ten columns match the instance. A further case calls each narrow method for a user without a row and expects a complete row, with the calendar type and address set on the instance and EMAILENVIADO "N" when the flag was never set.

@@ -2,8 +2,9 @@
  * Holds one user's calendar sync account, which is stored in the ContaSincAgenda entity and keyed
  * by the user code. An instance is filled either from a given VO or by a primary-key lookup,
  * changed through setters, and written back by save. save updates the row inside a transaction or
- * creates it when none exists. The static lock helper gives a per-user ResourceLock handle, which
- * callers hold while they rebuild and save an account.
+ * creates it when none exists. saveToken and saveLastSync work the same way, but on an existing row
+ * they write only their own columns. The static lock helper gives a per-user ResourceLock handle,
+ * which callers hold while they rebuild and save an account.
  */
 package br.com.meldaria.modelcore.oauth;
 
@@ -36,6 +37,22 @@
 	 */
 	public static final String TIPO_SINCAGENDA_OFFICE365 = "M";
 
+	/**
+	 * The columns that one write covers on a row that already exists.
+	 */
+	private enum SaveScope {
+		/** Every column of the account. */
+		ACCOUNT,
+		/** TOKEN, EXPIREIN, DHTOKEN and REFRESHTOKEN, which belong together. */
+		TOKEN,
+		/** DHULTSINCAGENDA alone. */
+		LAST_SYNC;
+
+		boolean covers(SaveScope group) {
+			return this == ACCOUNT || this == group;
+		}
+	}
+
 	/*
 	 * Bloqueio para acesso ao recurso por codUsu
 	 */
@@ -55,7 +72,8 @@
 	private String accessToken, refreshToken, authCode, siglaAgenda, calendarId, emailAddress;
 	/**
 	 * No column is read into this field, so it starts false on every instance. save writes it as
-	 * "S" or "N".
+	 * "S" or "N", which replaces the stored flag. saveToken and saveLastSync leave the flag of an
+	 * existing row as it is.
 	 */
 	private boolean emailEnviado;
 	private Timestamp dhToken, dhLastSync;
@@ -193,7 +211,32 @@
 		this.dhLastSync = dhLastSync;
 	}
 
+	/**
+	 * Writes every column from this instance, including those the caller did not change.
+	 */
 	public void save(JapeSession.SessionHandle hnd) throws Exception {
+		write(hnd, SaveScope.ACCOUNT);
+	}
+
+	/**
+	 * Writes the access token, its lifetime, its timestamp and the refresh token. The other columns
+	 * of an existing row keep their stored values, even when the fields here differ. When the user
+	 * has no row yet, the whole account is created, as save does.
+	 */
+	public void saveToken(JapeSession.SessionHandle hnd) throws Exception {
+		write(hnd, SaveScope.TOKEN);
+	}
+
+	/**
+	 * Writes the time of the last sync. The other columns of an existing row keep their stored
+	 * values, even when the fields here differ. When the user has no row yet, the whole account is
+	 * created, as save does.
+	 */
+	public void saveLastSync(JapeSession.SessionHandle hnd) throws Exception {
+		write(hnd, SaveScope.LAST_SYNC);
+	}
+
+	private void write(JapeSession.SessionHandle hnd, final SaveScope scope) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		// All the work runs in a transaction on the caller's session. The anonymous block reads
 		// the facade and the instance fields at the moment it executes.
@@ -211,23 +254,35 @@
 					syncAgendaVO = (DynamicVO) syncAgendaEntity.getValueObject();
 				} catch(FinderException e){
 					// A new default VO gets only the key here. Every other column is overwritten
-					// by the shared assignments below, in both modes.
+					// by the assignments below, because a new row always takes the whole account.
 					syncAgendaVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance(ENTITY_NAME);
 					syncAgendaVO.setProperty("CODUSU", codUsu);
 				}
 
-				syncAgendaVO.setProperty("TOKEN", accessToken);
-				syncAgendaVO.setProperty("EXPIREIN", expireIn);
-				syncAgendaVO.setProperty("DHTOKEN", dhToken);
-				syncAgendaVO.setProperty("REFRESHTOKEN", refreshToken);
-				syncAgendaVO.setProperty("AUTHCODE", authCode);
-				syncAgendaVO.setProperty("CONTASINCAGENDA", calendarId);
-				syncAgendaVO.setProperty("SINCAGENDA", siglaAgenda);
-				// The boolean is mapped to the "S"/"N" flag convention. For example, a false value
-				// is written as "N".
-				syncAgendaVO.setProperty("EMAILENVIADO", (emailEnviado? "S" : "N"));
-				syncAgendaVO.setProperty("DHULTSINCAGENDA", dhLastSync);
-				syncAgendaVO.setProperty("EMAIL", emailAddress);
+				// An existing row takes only the columns of the requested scope and keeps the
+				// stored value of the others. A new row has nothing to keep, so it takes them all.
+				SaveScope written = (syncAgendaEntity == null? SaveScope.ACCOUNT : scope);
+
+				if(written.covers(SaveScope.TOKEN)){
+					syncAgendaVO.setProperty("TOKEN", accessToken);
+					syncAgendaVO.setProperty("EXPIREIN", expireIn);
+					syncAgendaVO.setProperty("DHTOKEN", dhToken);
+					syncAgendaVO.setProperty("REFRESHTOKEN", refreshToken);
+				}
+				if(written.covers(SaveScope.ACCOUNT)){
+					syncAgendaVO.setProperty("AUTHCODE", authCode);
+					syncAgendaVO.setProperty("CONTASINCAGENDA", calendarId);
+					syncAgendaVO.setProperty("SINCAGENDA", siglaAgenda);
+					// The boolean is mapped to the "S"/"N" flag convention. For example, a false
+					// value is written as "N".
+					syncAgendaVO.setProperty("EMAILENVIADO", (emailEnviado? "S" : "N"));
+				}
+				if(written.covers(SaveScope.LAST_SYNC)){
+					syncAgendaVO.setProperty("DHULTSINCAGENDA", dhLastSync);
+				}
+				if(written.covers(SaveScope.ACCOUNT)){
+					syncAgendaVO.setProperty("EMAIL", emailAddress);
+				}
 
 				// A null entity means the lookup failed, so the VO is inserted as a new row.
 				// Otherwise the loaded entity is updated in place.
